If computing or converting the contact times fails for a single crater, the crater table opens empty. Craters after that one also keep times left from an earlier eclipse. One bad crater should only drop its own row.

computeCraterContacts walks AppState.craterList and, for each crater, asks data.getBounds for the two instants. It shifts each one by -data.deltaT and then into Settings.timeZone, and writes them on the shared crater objects. Nothing inside the loop catches a failure. If getBounds throws for one crater, or converting a bound fails (a null entry in the returned pair would do it), the exception leaves the loop at once. The craters after it are never recomputed and keep whatever times they had, probably from a previous eclipse, since the list is shared. The call sits inside the same try block in onCreate as the sort and populateTable, so the exception skips both of them. The user then sees an empty table and only a stack trace in the log.

I keep the fix inside the loop instead of splitting onCreate's try block. If the sort and populateTable simply ran after a failed computeCraterContacts, they would show the stale times of the unvisited craters as if they belonged to this eclipse. Isolating each crater gives every crater a definite state: fresh times, or none.

Both converted times go into locals first and are stored together at the end. That keeps the rule populateTable relies on: endTime and startTime are either both set or both null, because it checks startTime and then reads endTime too. If the first bound converts and the second fails, the catch resets both locals, so no crater ends up with only one time. A crater with no result and a crater whose computation failed are stored the same way, with both times null, so populateTable skips both and the grey striping still flips only for rows that are shown. The failure is still printed, as the file does elsewhere. The comment in onCreate is updated to say that computeCraterContacts no longer aborts over a single crater. A test should pin down that the other craters still get rows, in TI order, and that the failing crater's times are null afterwards.

Take three craters A, B and C, where getBounds throws for B. Today A gets new times, B and C keep their old ones, and onCreate ends with no rows. With the change, A and C get fresh times and rows, B is cleared and has no row, and the list is sorted by the TI comparator as before.

@@ -51,24 +51,31 @@
 		// deltaT seconds and then put in the configured time zone.
 		for ( int i=0; i < AppState.craterList.size(); i++)
 		{
-			JulianDate[] result = data.getBounds( AppState.craterList.get(i) );
-			if (result != null )
+			// Both times are computed before either is stored. A crater whose bounds cannot be
+			// computed or converted is logged and loses both times, without stopping the others.
+			JulianDate endTime = null;
+			JulianDate startTime = null;
+			try
 			{
-				result[0] = result[0].addSeconds( -data.deltaT ).withTimeZone(Settings.timeZone);
-				result[1] = result[1].addSeconds( -data.deltaT ).withTimeZone(Settings.timeZone);
-				
-				// The first bound becomes endTime and the second startTime; populateTable shows
-				// them in the TI and TE columns in that order.
-				AppState.craterList.get(i).setEndTime(result[0]);
-				AppState.craterList.get(i).setStartTime(result[1]);
+				JulianDate[] result = data.getBounds( AppState.craterList.get(i) );
+				if (result != null )
+				{
+					// The first bound becomes endTime and the second startTime; populateTable shows
+					// them in the TI and TE columns in that order.
+					endTime = result[0].addSeconds( -data.deltaT ).withTimeZone(Settings.timeZone);
+					startTime = result[1].addSeconds( -data.deltaT ).withTimeZone(Settings.timeZone);
+				}
 			}
-			else
+			catch (Exception e)
 			{
-				// Clearing both times when there is no result removes values left from an earlier
-				// computation; populateTable skips these craters.
-				AppState.craterList.get(i).setEndTime(null);
-				AppState.craterList.get(i).setStartTime(null);
+				e.printStackTrace();
+				endTime = null;
+				startTime = null;
 			}
+			// Clearing both times when there is no result removes values left from an earlier
+			// computation; populateTable skips these craters.
+			AppState.craterList.get(i).setEndTime(endTime);
+			AppState.craterList.get(i).setStartTime(startTime);
 		}
 	}
 	
@@ -240,7 +247,8 @@
 		
 		try
 		{
-			// Initialize table layout
+			// Initialize table layout. A failure for one crater only clears that crater's times,
+			// so the sort and the rows below still run for the others.
 			computeCraterContacts();
 			
 			// The list opens sorted with the TI comparator, after computeCraterContacts has
